The filter panel can show one time selection and query another. If the user picks only a start or only an end date, confirm silently queries the shortcut day, or a blank day after a restored range. A restored day older than the three shortcuts leaves today highlighted while the old day is still queried.

Confirm should stay open and ask for the missing date, without calling back. A restored older day should appear in both date fields and be saved as that range, querying the same day as before. Shortcuts and colours should always match the dates actually chosen.

The time section holds two competing selections: a day in mSelectDay, chosen through the shortcuts, and a custom range in mStartTime and mEndTime, where the placeholder text means "not chosen". Confirm is where they meet. Its condition takes the single-day path as soon as either bound is empty or still a placeholder, so a range with one real date counts the same as no range at all.

Say today is 2024-05-10, the today shortcut is active, and the user picks 2024-05-01 as the start and nothing else. Under the present lines the panel hides and the query runs from "2024-05-10 00:00:00" to "2024-05-10 23:59:59". The start date sits highlighted in its label but plays no part. The user gets a list for a day they were trying to move away from, and nothing tells them so.

The restored case is worse. When setLastSelectParam brings back a range, it sets mSelectDay to an empty string while it deselects the shortcuts. If one bound then goes back to its placeholder, the single-day path concatenates that empty string, and the query bounds become " 00:00:00" and " 23:59:59" with no date in them. A rejected pick in the date picker probably does exactly that; its callback is worth reading alongside this work.

The third mismatch is in the other half of the restore. The chain compares the saved day with today, yesterday and the day before. If none matches, no shortcut is touched, so the today entry chosen by the preceding reset stays highlighted, yet mSelectDay still takes the saved value. A filter saved for 2024-05-05 and reopened on 2024-05-10 shows today and queries 2024-05-05. One activity passes a parameter kept per tab into setLastSelectParam, so an old saved day only needs a screen that stays open for a few days.

For the half-chosen range I want confirm to refuse. Filling in the missing bound, say with the same day or the latest allowed one, would be a guess that the user never sees. Falling back to the shortcut is today's behaviour and the root of the trouble. So confirm first checks whether exactly one of the two dates is chosen, shows a toast asking for the other, and returns before hiding. In the 2024-05-01 example the panel now stays open with "请选择截止日期!", and the callback does not run. I note that on onConfirm, since a caller could notice it.

That check also closes the blank-date case without giving mSelectDay a new meaning. After a restored range, losing one bound leads to the refusal, never to the concatenation. Clearing both bounds should only happen through a shortcut or a full reset, and both of those should set a day as well. I could replace the empty string with today's date, but then the selectDay sent after confirming a restored range would change for callers with no benefit, so I leave it empty.

For an older saved day, deselecting every shortcut would at least stop the panel claiming today, but the real day would still be hidden. The date fields can already show it, so I restore it as a range from that day to itself. With 2024-05-05 both labels read 2024/05/05, no shortcut is highlighted, and confirm produces "2024-05-05 00:00:00" to "2024-05-05 23:59:59", the same bounds as now. mSelectDay keeps the saved day too, so the selectDay handed to the callback is the same.

One consequence is visible from outside: confirming that restored day now saves real dates in saveStartTime and saveEndTime where placeholders used to go. The next restore then follows the range path and shows the same dates. That is consistent, and it uses the slash form those two values already carry for a range. I still have to check that no consumer treats a non-placeholder saved time as something more than a range.

The separators need tidying as part of this. Restore currently puts slash dates into mStartTime and mEndTime, and confirm rewrites the fields back to dashes just before using them. In between, anything that compares a restored bound with a freshly picked one sees two notations. I make the dash form the only form the fields hold, converting once on restore; slashes remain for labels and saved copies. Confirm then no longer has to change the fields it reads, and its comment about converting back goes away.

The colours have the same weakness as the query. customTimeSelectOperate always highlights the label it is given, even if the text is a placeholder, and it only ever turns the divider on. A range that loses a bound therefore keeps its highlighted divider. I prefer one method that derives all three colours from what is chosen: each label by its own date, the divider only when both exist. Reset calls it after putting the placeholders back, which gives the same black as now.

Shortcuts should also step aside at the first custom date, where today they wait for both. Otherwise the today entry would stay highlighted while confirm refuses to use it, which replaces one contradiction with another. Tapping a shortcut remains the way out of a half-finished range. Because a shortcut is no longer marked selected at that point, that tap should select it again, provided the adapter toggles on the entry's own flag, as I expect.

The repeated comparison chain in the restore collapses into one pass in which an entry's index is its age in days. That keeps the order the list already relies on and no longer indexes three entries blindly. It reports whether any entry matched, which is exactly what the older-day case needs, and an empty string matches nothing, so the same pass serves to deselect everything. The explicit iterator loop goes with it, and so does its import.

Two edges in the restore deserve care. If the saved range is incomplete and the saved day is empty, which the blank-date case could have produced, the panel keeps the today selection from the reset, where before it would have taken over the empty day. Null saved times now count as not chosen, where the equals calls would have thrown; I adjust the comment that demanded non-null values. Whether isFirstBigger accepts equal dates has to be checked, because a day shown as its own start and end could be affected when the user re-picks one bound. The restore itself never goes through that comparison.

Tests should pin confirm with only a start, with only an end, with both and with neither, checking in the first two that the panel stays visible and onConfirm is not called. For restore they should cover a full range, each of the three shortcut days, and a day five days back, asserting the label text, the selected shortcut and the bounds after an immediate confirm. A last case restores a range, reduces it to one date, and asserts that no parameter with a dateless time ever reaches the callback.

@@ -45,7 +45,6 @@
 import com.talnelin.common.views.widget.filter.entiy.WaybillClassify;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterWidget {
@@ -60,8 +59,8 @@
 
     private Button btCancel;
     /**
-     * Filled from the time_type_name array in initData. setLastSelectParam treats index 0 as
-     * today, 1 as yesterday and 2 as the day before.
+     * Filled from the time_type_name array in initData. The index of an entry is its age in days:
+     * 0 is today, 1 is yesterday and 2 is the day before. selectShortcutOfDay relies on this order.
      */
     private List<TimeType> timeTypeList = new ArrayList<>();
 
@@ -81,14 +80,14 @@
 
     /**
      * Day chosen through the shortcut list, as returned by DateUtils.getDateByOffset. Confirm uses
-     * it as a whole-day range when no custom start and end are both set.
+     * it as a whole-day range when no custom date is chosen.
      */
     private String mSelectDay = DateUtils.getDateByOffset(0);
 
     /**
-     * Holds either the placeholder label text or a picked date joined with dashes, or with slashes
-     * after a restore. The placeholder works as the "not chosen" marker checked by confirm, the
-     * picker and customTimeSelectOperate.
+     * Holds either the placeholder label text or a date joined with dashes; slashes are used only
+     * in the labels and in the saved copies. The placeholder works as the "not chosen" marker
+     * checked by isStartChosen and the picker.
      */
     private String mStartTime = "开始日期";
 
@@ -311,6 +310,12 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A custom range with only one date chosen is not submitted: the missing date is
+                // asked for and the panel stays open.
+                if (isStartChosen() != isEndChosen()) {
+                    ToastUtils.showToast(context, isStartChosen() ? "请选择截止日期!" : "请选择开始日期!");
+                    return;
+                }
                 // The panel is hidden first; a FilterParam is built only when a callback has been
                 // set.
                 FilterWidget.this.hide();
@@ -324,14 +329,10 @@
                     String saveEndTime = mEndTime.replaceAll("-", "/");
                     filterParam.setSaveStartTime(saveStartTime);
                     filterParam.setSaveEndTime(saveEndTime);
-                    // Converts back to dashes because after a restore these fields hold the slash
-                    // form, and the query times below always use dashes.
-                    mStartTime = mStartTime.replaceAll("/", "-");
-                    mEndTime = mEndTime.replaceAll("/", "-");
-                    // If either bound is missing or still a placeholder, the query covers the
-                    // single day mSelectDay from 00:00:00 to 23:59:59. Otherwise it runs from the
-                    // start date at 00:00:00 to the end date at 23:59:59.
-                    if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime) || mStartTime.equals("开始日期") || mEndTime.equals("截止日期")) {
+                    // With no custom range the query covers the single day mSelectDay from 00:00:00
+                    // to 23:59:59. Otherwise it runs from the start date at 00:00:00 to the end
+                    // date at 23:59:59.
+                    if (!isStartChosen() || !isEndChosen()) {
                         filterParam.setStartTime(mSelectDay + " 00:00:00");
                         filterParam.setEndTime(mSelectDay + " 23:59:59");
                     } else {
@@ -392,49 +393,10 @@
      */
     public void setLastSelectParam(FilterParam filterParam) {
         // Resets first so that any part not restored below is left at its default. Requires the
-        // Activity to be set, and the saved start and end times must be non-null because equals is
-        // called on them before the emptiness checks.
+        // Activity to be set.
         allFilterViewStateReset();
         if (null != filterParam) {
-            if (!filterParam.getSaveStartTime().equals("开始日期") && !filterParam.getSaveEndTime().equals("截止日期") && !TextUtils.isEmpty(filterParam.getSaveStartTime()) && !TextUtils.isEmpty(filterParam.getSaveEndTime())) {
-                tvStartTime.setText(filterParam.getSaveStartTime());
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.color_4228FF));
-                tvDataDivider.setBackgroundColor(context.getResources().getColor(R.color.color_4228FF));
-                tvEndTime.setText(filterParam.getSaveEndTime());
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.color_4228FF));
-
-                // A restored custom range deselects every shortcut. mSelectDay is emptied, and
-                // confirm then takes the range branch because both bounds are real dates.
-                for (TimeType timeType : timeTypeList) {
-                    timeType.setSelect(false);
-                    mSelectDay = "";
-                }
-                // Stored in slash form; confirm converts them back to dashes.
-                mStartTime = filterParam.getSaveStartTime();
-                mEndTime = filterParam.getSaveEndTime();
-            } else {
-                // Needs at least three shortcut entries. If the saved day is none of the three,
-                // the today selection left by the reset remains, while mSelectDay still takes the
-                // saved value.
-                for (int i = 0; i < timeTypeList.size(); i++) {
-                    if (filterParam.getSelectDay().equals(DateUtils.getDateByOffset(0))) {
-                        timeTypeList.get(0).setSelect(true);
-                        timeTypeList.get(1).setSelect(false);
-                        timeTypeList.get(2).setSelect(false);
-                    } else if (filterParam.getSelectDay().equals(DateUtils.getDateByOffset(-1))) {
-                        timeTypeList.get(1).setSelect(true);
-                        timeTypeList.get(0).setSelect(false);
-                        timeTypeList.get(2).setSelect(false);
-                    } else if (filterParam.getSelectDay().equals(DateUtils.getDateByOffset(-2))) {
-                        timeTypeList.get(0).setSelect(false);
-                        timeTypeList.get(1).setSelect(false);
-                        timeTypeList.get(2).setSelect(true);
-                    }
-                }
-                mSelectDay = filterParam.getSelectDay();
-
-            }
-            timeAdapter.setmDatas(timeTypeList);
+            restoreTimeSelection(filterParam);
 
             // Matches companies by expressCode; the saved company must be non-null because equals
             // is called on it.
@@ -495,6 +457,65 @@
         }
 
 
+    }
+
+    /**
+     * Restores the time section on top of a reset panel, so that the panel shows the dates confirm
+     * will use. A saved day that no shortcut stands for any more is shown as a custom range from
+     * that day to itself. With no saved date at all, today stays selected.
+     */
+    private void restoreTimeSelection(FilterParam filterParam) {
+        String saveStartTime = filterParam.getSaveStartTime();
+        String saveEndTime = filterParam.getSaveEndTime();
+        String saveDay = filterParam.getSelectDay();
+        if (isDateChosen(saveStartTime, "开始日期") && isDateChosen(saveEndTime, "截止日期")) {
+            mSelectDay = "";
+            showCustomRange(saveStartTime, saveEndTime);
+        } else if (!TextUtils.isEmpty(saveDay)) {
+            mSelectDay = saveDay;
+            if (!selectShortcutOfDay(saveDay)) {
+                showCustomRange(saveDay, saveDay);
+            }
+        }
+    }
+
+    /**
+     * Selects the shortcut that stands for the given day and deselects all others. Returns false
+     * when there is none; an empty string therefore just deselects everything.
+     */
+    private boolean selectShortcutOfDay(String day) {
+        boolean found = false;
+        for (int i = 0; i < timeTypeList.size(); i++) {
+            boolean isSameDay = DateUtils.getDateByOffset(-i).equals(day);
+            timeTypeList.get(i).setSelect(isSameDay);
+            found = found || isSameDay;
+        }
+        timeAdapter.setmDatas(timeTypeList);
+        return found;
+    }
+
+    /**
+     * Accepts dates in dash or slash form; the fields keep dashes and the labels show slashes.
+     */
+    private void showCustomRange(String startTime, String endTime) {
+        mStartTime = startTime.replaceAll("/", "-");
+        mEndTime = endTime.replaceAll("/", "-");
+        tvStartTime.setText(mStartTime.replaceAll("-", "/"));
+        tvEndTime.setText(mEndTime.replaceAll("-", "/"));
+        selectShortcutOfDay("");
+        refreshTimeColors();
+    }
+
+    private boolean isDateChosen(String date, String placeholder) {
+        return !TextUtils.isEmpty(date) && !placeholder.equals(date);
+    }
+
+    private boolean isStartChosen() {
+        return isDateChosen(mStartTime, "开始日期");
+    }
+
+    private boolean isEndChosen() {
+        return isDateChosen(mEndTime, "截止日期");
     }
 
     /**
@@ -711,25 +732,26 @@
     }
 
     /**
-     * Writes the date to the label in slash form and highlights it. Only once both bounds are real
-     * dates does it highlight the divider and deselect all shortcuts, so the custom range takes
-     * precedence on confirm.
+     * Writes the date, or the placeholder after a rejected pick, to the label in slash form. At
+     * least one custom date is chosen after any pick, so the shortcuts are always deselected.
      */
     private void customTimeSelectOperate(View view, String time) {
         TextView textView = (TextView) view;
         textView.setText(time.replaceAll("-", "/"));
-        textView.setTextColor(context.getResources().getColor(R.color.color_4228FF));
-        if (!mStartTime.equals("开始日期") && !mEndTime.equals("截止日期")) {
-            if (tvDataDivider != null)
-                tvDataDivider.setBackgroundColor(context.getResources().getColor(R.color.color_4228FF));
-            if (null != timeAdapter && timeTypeList.size() > 0) {
-                Iterator<TimeType> iterator = timeTypeList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setSelect(false);
-                }
-                timeAdapter.setmDatas(timeTypeList);
-            }
-        }
+        selectShortcutOfDay("");
+        refreshTimeColors();
+    }
+
+    /**
+     * Highlights each label whose date is chosen, and the divider only when both are; the rest is
+     * black.
+     */
+    private void refreshTimeColors() {
+        int black = context.getResources().getColor(R.color.black);
+        int highlight = context.getResources().getColor(R.color.color_4228FF);
+        tvStartTime.setTextColor(isStartChosen() ? highlight : black);
+        tvEndTime.setTextColor(isEndChosen() ? highlight : black);
+        tvDataDivider.setBackgroundColor(isStartChosen() && isEndChosen() ? highlight : black);
     }
 
     /**
@@ -741,9 +763,7 @@
         mEndTime = "截止日期";
         tvStartTime.setText("开始日期");
         tvEndTime.setText("截止日期");
-        tvStartTime.setTextColor(context.getResources().getColor(R.color.black));
-        tvDataDivider.setBackgroundColor(context.getResources().getColor(R.color.black));
-        tvEndTime.setTextColor(context.getResources().getColor(R.color.black));
+        refreshTimeColors();
     }
 
     /**
@@ -799,7 +819,8 @@
     public interface OnClickViewCallBack {
         /**
          * Called after the panel has been hidden, with the FilterParam built from the current
-         * picks.
+         * picks. Not called while only one date of a custom range is chosen; the panel then stays
+         * open.
          */
         void onConfirm(FilterParam result);
 
